Reading a BaseUser back from a parcel fails completely when the parcel holds a moderator role or streamer activity level whose name the running build does not know. The whole read ends in IllegalArgumentException, although the id, nick and every other field are usable, and anything that contains the user is lost with it. An unknown role should be read as "not a moderator" and an unknown activity level as "no level", while the remaining data, including whatever follows the user in the parcel, is read correctly. The parcel layout and the results for known names must stay as they are.

BaseUser writes its two enum fields by name: role.name always, and the streamerActivity name only after a flag of 1. On the way back, createFromParcel passes each name straight to valueOf. That function accepts only the names of constants in the running build and throws IllegalArgumentException for anything else. So one unfamiliar name discards a user whose other fields are perfectly readable.

The writer and the reader are not necessarily the same build. A parcel can probably outlive an app update as saved activity state, and a constant that was renamed or dropped in between then turns up as a name the new build does not have. The damage also spreads beyond the user. Channel reads its owner through BaseUser.CREATOR.createFromParcel(input), so an exception here stops the channel from being restored too.

Both fields already have a value that means "nothing special". The class documentation says that role is ModeratorRole.NONE for a user who is not a moderator, and streamerActivity is nullable with null as its default. These are the natural fallbacks. NONE is also the cautious choice for a role, because a name we cannot interpret should never make somebody look like a moderator. No new constant is needed, and code that uses BaseUser receives only values it must handle already.

Take a parcel whose role slot holds "SUPERVISOR", and suppose ModeratorRole has no such constant. Today ModeratorRole.valueOf("SUPERVISOR") throws, and no BaseUser is produced. With the new reading, the lookup by name finds nothing, role becomes ModeratorRole.NONE, and the read goes on to isVerifiedStreamer. If the activity flag is 1 and the name after it is "LEGEND", which we can likewise assume is unknown, valueOf throws today, whereas the new code returns null for the level. With a flag of 0, both versions return null and read no name.

The position in the parcel matters as much as the value. The level name has to be consumed even when it is not recognised, because a containing object such as Channel probably has more of its own fields after the owner. Therefore each helper calls readString first and only then looks the name up. In the "LEGEND" example, an int written directly after the user is still the next thing to be read.

The most obvious alternative is to catch IllegalArgumentException. Around the whole of createFromParcel that would be wrong: the read would stop halfway, with the parcel positioned in the middle of a user. Wrapping each valueOf call would work, but it uses an exception for an expected case, and a broad wrapper such as runCatching would also swallow the failure of the non-null assertion. A search through enumValues for a matching name says directly what is meant. Both enums need it, so one small reified helper serves both, and each caller picks its own fallback. Writing ordinals instead of names is no answer either, since it would change the layout and silently give wrong constants after a reordering.

I keep the non-null assertions on both names. writeToParcel never writes null in those slots, so a null there means the parcel does not match the layout at all, which is a different problem from an unfamiliar constant and should still fail loudly. There is a cost to accept: a misaligned parcel that happens to have some unrelated string in the role slot used to fail at valueOf and now gets past that point. I think this is a fair price, because layout mistakes are better caught by a round-trip test than by a crash on a user's device.

The fallback also loses information. Once "SUPERVISOR" has been read as NONE, writing that user again stores "NONE", and an unknown level is written again as a flag of 0. Keeping the raw name would need another field in a data class, which is too much for a value the build cannot use anyway. Several comments have to follow the new behaviour: the one in writeToParcel says that valueOf throws, and the property documentation should tell callers that NONE and null can also come from an unrecognised name.

A test should fill a Parcel by hand in the order writeToParcel uses, with an unknown role name, a flag of 1, an unknown level name and a trailing int. It should check that role is NONE, streamerActivity is null, the other fields match and the trailing int is read next. A round trip over every constant of both enums, plus a null level, should pin down that known values are unaffected. One more case should confirm that a null role string still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's basic profile data and moves it across Android parcels by hand. writeToParcel
  * emits the fields in declaration order and BaseUserCreator reads them back in the same order, so
- * any added or reordered field must change both sides together.
+ * any added or reordered field must change both sides together. An enum name that the reading side
+ * does not know is replaced by a fallback value and does not fail the read.
  */
 package live.vkplay.models.domain.user
 
@@ -13,8 +14,10 @@
  * Стандартная информация о пользователе.
  *
  * @property role - роль модератора (если пользователь таковым не является, то будет [ModeratorRole.NONE]).
+ * Если при чтении из [Parcel] имя роли неизвестно, то тоже будет [ModeratorRole.NONE].
  * @property isVerifiedStreamer - является ли пользователь подтверждённым стримером.
- * @property streamerActivity - уровень активности стримера.
+ * @property streamerActivity - уровень активности стримера (null, если уровень не задан
+ * или если при чтении из [Parcel] его имя неизвестно).
  */
 data class BaseUser(
     val id: String = "",
@@ -40,8 +43,8 @@
         dest.writeInt(if (hasAvatar) 1 else 0)
         dest.writeString(avatarUrl)
         dest.writeInt(nickColor)
-        // Enums travel by name, and valueOf on the reading side throws IllegalArgumentException
-        // for a name it does not know.
+        // Enums travel by name. For a name it does not know, the reading side falls back to
+        // ModeratorRole.NONE for the role and to null for the activity level.
         dest.writeString(role.name)
         dest.writeInt(if (isVerifiedStreamer) 1 else 0)
         val _streamerActivity = streamerActivity
@@ -58,7 +61,8 @@
     class BaseUserCreator : Parcelable.Creator<BaseUser> {
         /**
          * Arguments are positional and consume the parcel in writeToParcel's order; the non-null
-         * assertions fail if a string slot held null.
+         * assertions fail if a string slot held null. Unknown enum names do not fail, see
+         * [readRole] and [readStreamerActivity].
          */
         override fun createFromParcel(parcel: Parcel): BaseUser = BaseUser(
             parcel.readString()!!,
@@ -66,10 +70,35 @@
             parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.readInt(),
-            ModeratorRole.valueOf(parcel.readString()!!),
+            readRole(parcel),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else StreamerActivityLevel.valueOf(parcel.readString()!!)
+            readStreamerActivity(parcel)
         )
+
+        /**
+         * Reads the role name. An unknown name gives [ModeratorRole.NONE], so a role that this
+         * build cannot interpret never makes the user a moderator.
+         */
+        private fun readRole(parcel: Parcel): ModeratorRole {
+            val name = parcel.readString()!!
+            return findByName<ModeratorRole>(name) ?: ModeratorRole.NONE
+        }
+
+        /**
+         * Reads the 0/1 flag and, if it is set, the level name after it. The name is consumed even
+         * when it is unknown, so the data that follows the user in the parcel stays aligned.
+         */
+        private fun readStreamerActivity(parcel: Parcel): StreamerActivityLevel? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return findByName<StreamerActivityLevel>(name)
+        }
+
+        /** Unlike valueOf, returns null for a name that the enum does not have. */
+        private inline fun <reified E : Enum<E>> findByName(name: String): E? =
+            enumValues<E>().firstOrNull { it.name == name }
 
         override fun newArray(size: Int): Array<BaseUser?> = kotlin.arrayOfNulls(size)
     }
